For LT-type devices the Wi-Fi network list comes from the phone's own scan, and that scan is turned into the device list on the Android main thread. A busy scan can return dozens of access points, and every one becomes its own entry. Several access points broadcasting the same network name therefore show up as repeated rows with the same id. The conversion should stay off the UI thread, and the list should contain each network name once, carrying its strongest signal. That keeps the configuration screen responsive and the list short.

Today, for an LT device, getWifiList asks QvWifiUtil for a phone scan and moves to AndroidSchedulers.mainThread() immediately. It then builds the QvDeviceWifiInfo list inside onNext, on the main thread. For every ScanResult it creates a new object and calls QvWifiUtil.GetRealSsid and QvWifiConnect.getSecurity. The only work that needs the main thread is the final listener.onResult call, yet the whole loop runs there. On a configuration screen the scan is probably refreshed more than once, and a crowded area gives long result lists, so this is the path worth tightening.

The second cost is the list itself. The existing comment admits that the SSID doubles as the id, so two scan results with the same name produce entries with the same id. Mesh systems and dual-band routers broadcast one name from several access points, so repeats are normal. Each repeat pays for its own object, its own security lookup and its own row downstream. The entries also collide on id, which is not useful to anyone picking a network to give the device.

I want two things. First, the conversion runs on Schedulers.computation() inside a map step, and only the finished list is handed to the main thread. Second, the conversion folds results by real SSID, keeping the ScanResult with the highest level. It builds QvDeviceWifiInfo objects and computes the security type only for the survivors. The fold keys a LinkedHashMap by the GetRealSsid value. Re-putting an existing key in a LinkedHashMap keeps its original position, so the list keeps first-seen order while the stronger result replaces the weaker one. The fold is a single pass, and the second pass touches only unique names.

I also considered keeping the conversion inside onNext and wrapping it in a background thread by hand. Using observeOn and map in the chain is cleaner because the file already relies on RxJava schedulers and SimpleObserver. The observer then becomes a SimpleObserver of the converted list and only forwards it. I write the mapping as an anonymous Function rather than a lambda, to match the anonymous-class style the file already uses. The conversion moves into a private static helper so the chain stays readable and the helper has no hidden state. That matters because it now runs off the main thread. GetRealSsid and getSecurity appear to work only on the strings of a ScanResult, so calling them from a computation thread should be safe, though that is still worth checking in QvWifiUtil.

There are edge cases. Hidden networks report an empty SSID and will now collapse into a single entry with an empty name. Today they are several entries with the same empty id, which cannot be told apart anyway. When two access points share a name but differ in security, the entry takes the encryption flag of the strongest one. That is the one the device is most likely to join. If GetRealSsid ever returns null, the map accepts a null key, so nothing new can fail there. An empty scan still yields an empty list delivered through QvResult, as before.

Nothing outside the LT branch changes. getAllInfo, the non-LT path through QvDeviceSDK.getWifiList and setWifi keep their current behaviour. The presenter still receives a LoadListener result of List<QvDeviceWifiInfo> on the main thread, so DeviceConfigWifiPresenter, created by DeviceConfigWifiActivity, should need no change. Two comments need mending. The class header should say the conversion happens off the main thread and yields one entry per network name. The inline note about duplicate ids is no longer true and should say the ids are unique.

Here is an example. Take a scan of three results: "Home" at level -70 with WPA2, "Home" at level -50 with WPA2, and "Cafe" at level -60 open. The present code, all on the main thread, gives three entries: Home/-70/encrypted, Home/-50/encrypted, Cafe/-60/not encrypted. Two of them carry the id "Home". With the new code the computation thread produces two entries in first-seen order: Home/-50/encrypted and Cafe/-60/not encrypted. getSecurity runs twice instead of three times.

Take a second scan where every name is distinct, say "A" at -40 and "B" at -80. It gives the same two entries in the same order as today. The only difference is the thread the work ran on.

A test should feed the helper a list containing repeated SSIDs and check three things: one entry per name, the highest level kept, and first-seen order preserved even when a later duplicate is stronger. It should also check that an all-distinct list comes out unchanged, and that an empty list returns an empty list. Thread placement is easiest to cover with RxJava scheduler hooks that replace computation and main with trampoline schedulers.

@@ -1,7 +1,8 @@
 /*
  * Supplies Wi-Fi data for configuring a device, branching on isLtDevice. For such devices the info
  * query succeeds at once with code 0, and the network list comes from the phone's own Wi-Fi scan,
- * converted into QvDeviceWifiInfo entries. For other devices both queries go to the device through
+ * converted off the main thread into one QvDeviceWifiInfo entry per network name, keeping the
+ * strongest signal. For other devices both queries go to the device through
  * DeviceHelper or QvDeviceSDK. Setting credentials goes through QvDeviceSDK by cid for both kinds.
  */
 package com.taltalia.qvfun.device_setting.manage.model;
@@ -22,9 +23,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigWifiModel extends BaseDeviceModel implements DeviceConfigWifiContract.Model {
     @Override
@@ -41,25 +46,21 @@
     @Override
     public void getWifiList(LoadListener<List<QvDeviceWifiInfo>> listener) {
         if (getDevice().isLtDevice()) {
-            // Scans with the phone's Wi-Fi, and the results are observed on the Android main
-            // thread before the listener is called.
+            // Scans with the phone's Wi-Fi. The results are converted on a computation thread and
+            // only the finished list is observed on the Android main thread before the listener
+            // is called.
             QvWifiUtil.getInstance().getWifiList(true)
+                    .observeOn(Schedulers.computation())
+                    .map(new Function<List<ScanResult>, List<QvDeviceWifiInfo>>() {
+                        @Override
+                        public List<QvDeviceWifiInfo> apply(@NonNull List<ScanResult> scanResults) {
+                            return toWifiInfoList(scanResults);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<List<ScanResult>>() {
+                    .subscribe(new SimpleObserver<List<QvDeviceWifiInfo>>() {
                         @Override
-                        public void onNext(@NonNull List<ScanResult> scanResults) {
-                            List<QvDeviceWifiInfo> wifiInfoList = new ArrayList<>(scanResults.size());
-                            for (ScanResult result : scanResults) {
-                                QvDeviceWifiInfo wifiInfo = new QvDeviceWifiInfo();
-                                wifiInfo.setSsid(QvWifiUtil.GetRealSsid(result.SSID));
-                                // The SSID doubles as the id, so two scan results with the same
-                                // network name produce entries with the same id.
-                                wifiInfo.setId(wifiInfo.getSsid());
-                                wifiInfo.setRssi(result.level);
-                                // Any security type other than no-password counts as encrypted.
-                                wifiInfo.setEncrypt(QvWifiConnect.getSecurity(result) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
-                                wifiInfoList.add(wifiInfo);
-                            }
+                        public void onNext(@NonNull List<QvDeviceWifiInfo> wifiInfoList) {
                             listener.onResult(new QvResult<>(wifiInfoList));
                         }
                     });
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * Turns one phone scan into the device Wi-Fi list. Access points sharing a network name are
+     * folded into one entry carrying the strongest signal, in first-seen order, so the security
+     * type is worked out once per network instead of once per access point.
+     */
+    private static List<QvDeviceWifiInfo> toWifiInfoList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>(scanResults.size() * 2);
+        for (ScanResult result : scanResults) {
+            String ssid = QvWifiUtil.GetRealSsid(result.SSID);
+            ScanResult known = strongest.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        List<QvDeviceWifiInfo> wifiInfoList = new ArrayList<>(strongest.size());
+        for (Map.Entry<String, ScanResult> entry : strongest.entrySet()) {
+            ScanResult result = entry.getValue();
+            QvDeviceWifiInfo wifiInfo = new QvDeviceWifiInfo();
+            wifiInfo.setSsid(entry.getKey());
+            // The SSID doubles as the id; it is unique because duplicates are folded above.
+            wifiInfo.setId(wifiInfo.getSsid());
+            wifiInfo.setRssi(result.level);
+            // Any security type other than no-password counts as encrypted.
+            wifiInfo.setEncrypt(QvWifiConnect.getSecurity(result) != QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+            wifiInfoList.add(wifiInfo);
+        }
+        return wifiInfoList;
+    }
+
     @Override
     public void setWifi(String ssid, String password, SimpleLoadListener listener) {
         QvDeviceSDK.getInstance().setWifiInfo(this.getDevice().getCid(), ssid, password, listener);
